The rule that spaces ads and live rooms through the home timeline is written out twice in HomeDynamicListModule, once per card type, with the bare numbers 4, 9 and 10 repeated inside each loop. Placing the hot topic card also checks the same bounds twice in a row. Anyone adjusting the spacing has to keep several copies in step, and a missed one would silently shift cards. State the spacing rule and its numbers once, and check the hot topic position once. Every card must land exactly where it does today, and existing calls must keep working unchanged.

insertAdItems and insertRoomItems have the same body. Each starts a mutable insertPos at a first index, walks the array, breaks when insertPos is greater than items.size, inserts the element, and computes the next index as (i + 1) * 10 plus the first index again. The only real differences are the element type and the first index, which is 4 for ads and 9 for rooms. That first index appears twice in each function, so changing the ad start means editing both the initial value and the formula. If only the initial value is changed, the first ad moves and the later ones do not, and nothing fails to compile.

The hot topic code has a smaller version of the same problem. It picks res.hotTopicPos when that value is between 0 and items.size inclusive, and 0 otherwise. It then tests the chosen value against the same two bounds. Either branch already satisfies them, because 0 is never greater than a list size, so the inner condition is always true. A reader still has to work that out, and may conclude that a hot topic card can sometimes be skipped when it cannot.

I want one private function, insertCards, which takes the list, the cards and the first index. The index for card i is firstPos + i * CARD_INTERVAL, computed at the top of each pass. This gives the same sequence as the present code: i = 0 yields the first index, and i = 1 yields the first index plus 10, which is what (0 + 1) * 10 + 4 produces for ads. Computing the index from i also removes the mutable variable that is carried between passes.

I keep insertAdItems and insertRoomItems as thin public functions instead of replacing them with one general public function. TimelineArticleListCallback calls both when it handles a response, so their names and parameters have to stay. They also carry the comments that explain where each card type goes, and those comments remain correct. The shared function takes Array<out Any>, because Kotlin arrays are invariant and a plain Array<Any> would reject both the ad array and the room array.

The three numbers fit in the companion object, which is empty today. I make them private const val, so they are compile-time constants and do not depend on when anything is initialised. That is worth having because buildItemList probably also runs while the module is being constructed. The interval gets a single name, since ads and rooms both use 10 and the room comment says that rooms follow the same rule as ads.

Take 20 items and three ads. Today the first ad goes in at 4 and the list grows to 21, the second goes in at 14 and it grows to 22, and the third would need index 24, which is greater than 22, so the loop breaks. With the new function the indices are 4, 14 and 24 against the same sizes, so the same two ads are placed and the third is dropped. For rooms, a list of exactly 9 items takes the first room at index 9, which appends it, and a second room at 19 is past the new size of 10. Both forms agree there too, because the comparison stays strictly greater than.

For the hot topic card with 3 articles, a position of 3 appends the card, while 5 or -1 puts it at index 0. The range check 0..items.size includes both ends, so it accepts exactly the values that the two comparisons accept now. The card is then inserted without a second condition, which matches what already happens for every input. The isNotEmpty check on the topics stays, so an empty array still adds no card.

Tests should pin the boundaries more than the ordinary cases: a list whose size equals the next index, a list one item shorter, an empty card array, and more cards than the list has room for. One case should insert ads and then rooms into the same list, because room indices are counted after the ads have gone in. Hot topic positions of -1, 0, the list size and the list size plus one cover the remaining branch.

@@ -67,10 +67,8 @@
             if (hotTopics.isNotEmpty()) {
                 // An out-of-range hotTopicPos puts the card at the top. With 3 articles, a
                 // position of 5 becomes 0, while 3 appends it after the last article.
-                val hotTopicPos = if (res.hotTopicPos <= items.size && res.hotTopicPos >= 0) res.hotTopicPos else 0
-                if (hotTopicPos <= items.size && hotTopicPos >= 0) {
-                    items.add(hotTopicPos, HotTopicListBean(hotTopics))
-                }
+                val hotTopicPos = if (res.hotTopicPos in 0..items.size) res.hotTopicPos else 0
+                items.add(hotTopicPos, HotTopicListBean(hotTopics))
             }
         }
         // ✅ 在指定位置插入 广告卡片 & 房间卡片
@@ -86,22 +84,26 @@
         // Ads go at indices 4, 14, 24 and so on of the growing list, stopping at the first index
         // past its end. With 20 items, ads land at 4 and 14, and the third (24 > 22) and any later
         // ones are dropped.
-        var insertPos = 4
-        for (i in datas.indices) {
-            if (insertPos > items.size) break
-            items.add(insertPos, datas[i])
-            insertPos = (i + 1) * 10 + 4
-        }
+        insertCards(items, datas, FIRST_AD_POS)
     }
 
     fun insertRoomItems(items: LinkedList<Any>, datas: Array<`WebExt$EntRoomData`>) {
         // Rooms follow the same rule at 9, 19, 29 and so on, counted after ads were inserted. With
         // one ad at 4, the first room comes after eight non-ad items.
-        var insertPos = 9
-        for (i in datas.indices) {
+        insertCards(items, datas, FIRST_ROOM_POS)
+    }
+
+    /**
+     * Inserts the cards at firstPos and then at every CARD_INTERVAL indices after it, each index
+     * counted in the list as already grown by the earlier cards. Cards from the first index past
+     * the end of the list onwards are dropped.
+     */
+    private fun insertCards(items: LinkedList<Any>, cards: Array<out Any>, firstPos: Int) {
+        for (i in cards.indices) {
+            val insertPos = firstPos + i * CARD_INTERVAL
+            // An index equal to the size is still valid and appends the card.
             if (insertPos > items.size) break
-            items.add(insertPos, datas[i])
-            insertPos = (i + 1) * 10 + 9
+            items.add(insertPos, cards[i])
         }
     }
 
@@ -279,5 +281,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Index of the first ad in the list. */
+        private const val FIRST_AD_POS = 4
+
+        /** Index of the first live room in the list, counted after the ads were inserted. */
+        private const val FIRST_ROOM_POS = 9
+
+        /** Distance between two cards of the same type. */
+        private const val CARD_INTERVAL = 10
+    }
 }
